The flow returned by `ReminderScheduler.observe` emits an event once, waits until it is due for a refresh, and then does nothing more. Unless the configuration or source changes, collectors keep stale data, and an event that is not in a read state on its first load never appears.

Keep the event fresh for as long as the flow is collected: load it again when the wait ends, and emit again only when the state has changed. Overdue or unreadable events must not cause reloading without a pause. The flow will no longer complete on its own.

For each `ReminderKey` that differs from the one before it, `observe` runs `scheduleReminder` exactly once inside `transformLatest`. That function takes the first state from `repository.observe`, emits it if it is a `DataReadState`, and ends with a `delay`. Nothing follows the `delay`, so the wait has no visible effect beyond postponing the end of the block. The class comment speaks of an event that is due to be refreshed, but no code performs that refresh.

The missing piece is repetition, and the place for it is around `scheduleReminder`, not inside it. The function is public, and other code already obtains the scheduler by its concrete type, so a direct call to `scheduleReminder` is at least possible. If I put an endless loop in its body, such a call would never return. I therefore keep it as a single round and let a private `refreshes` flow call it repeatedly. `flatMapLatest` replaces `transformLatest`, because each key now maps to a flow of its own, and a new key still cancels whatever the previous key was doing.

Looping over the present function unchanged would be wrong in two cases. The first is an overdue event: `(MAX_WAIT - elapsed).coerceIn(Duration.ZERO, MAX_WAIT)` gives zero once `elapsed` reaches 5 s, and `delay` returns at once for zero. An event that nobody updates would then be loaded over and over without a pause. The second is a state that is not a `DataReadState`: the function returns before it reaches any `delay`, which would produce the same tight loop.

For the overdue case I use the full `MAX_WAIT` instead of adding a separate minimum. The data has just been loaded, so loading it again immediately would probably return the same thing, and five seconds is already the pace this class uses. Since `elapsed` is built from whole epoch seconds, any positive remainder is at least 1 s, so every wait lies between 1 s and 5 s. A state that is not readable also waits `MAX_WAIT`, after which the next round gets a chance to find a readable one. A direct caller of `scheduleReminder` would notice both waits.

Take an event updated 2 s ago. At present it is emitted, `elapsed` is 2 s, the wait is 3 s, and the work for that key is over. With the change the first wait is still 3 s, and then the event is loaded again. If it is unchanged, its age is now about 5 s, the remainder is zero, and the next load comes 5 s later. For an event updated 9 s ago, the remainder is minus 4 s: the present code waits zero, and the new code waits 5 s. A timestamp in the future still clamps to 5 s.

Repeated rounds would also repeat identical states, so `refreshes` applies `distinctUntilChanged` to its output. It has to sit on the flow of each key and not on the combined result, because a new key should still emit its event even when the state equals the one from the previous key. This relies on the state classes comparing by content, which is probably the case but should be checked; if they compare by identity, collectors only receive redundant emissions.

Two consequences matter to collectors. Once a key has arrived, the flow no longer completes when `config` and `dataSource` complete, so code that collects it to the end would hang, whereas taking the first value still works. An exception from a later load also reaches the collector, just as one from the first load does; I add no retry on errors, since swallowing them would hide failures.

A test with virtual time and a fake repository should pin down the number of loads as well as the emissions. It should cover a second load after 3 s for the 2 s case, no load before 5 s for the overdue case, and an unreadable state followed by a readable one. It should also check that an unchanged reload emits nothing, that a new key with an equal state does emit, and that a key change during a wait stops the old reloads.

@@ -1,7 +1,8 @@
 /*
- * Wraps another feed repository and yields each loaded event once per distinct configuration and
- * source. Every new key loads the event, emits it when it is in a read state, then suspends for up
- * to five seconds depending on how recently the event changed.
+ * Wraps another feed repository and keeps the event of the current configuration and source fresh.
+ * Every new key loads the event and emits it when it is in a read state. The event is then loaded
+ * again every one to five seconds, depending on how recently it changed, until the key changes or
+ * the collector stops. A reload that finds an unchanged state emits nothing.
  */
 package unnamed
 
@@ -14,11 +15,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.toInstant
 
-/** Emits the loaded event and then waits until it is due to be refreshed. */
+/** Emits the loaded event and loads it again whenever it is due to be refreshed. */
 class ReminderScheduler(
     val dataSource: Flow<Any?>,
     val config: Flow<Any?>,
@@ -33,20 +35,34 @@
         // Pairing each config value with the fixed request lets only config changes pass the
         // dedup.
         val requests = config.map { it to request }.distinctUntilChanged()
-        // Because of transformLatest, a new key cancels the running load or wait and starts over.
+        // Because of flatMapLatest, a new key cancels the running load or wait and starts over.
         return combine(requests, dataSource) { query, source -> ReminderKey(query, source) }
             .distinctUntilChanged()
-            .transformLatest { scheduleReminder(this, it) }
+            .flatMapLatest { refreshes(it) }
     }
 
     /**
-     * Loads the event for [key], passes it to [collector] and waits until
-     * [MAX_WAIT] has passed since its last update.
+     * Repeats [scheduleReminder] for [key] until the collector is cancelled. The dedup covers one
+     * key only, so a new key emits its event even when the state equals the previous key's.
+     */
+    private fun refreshes(key: ReminderKey): Flow<DataState> =
+        flow<DataState> {
+            while (true) {
+                scheduleReminder(this, key)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Runs one round for [key]: loads the event, passes it to [collector] and waits until it is
+     * due to be loaded again. The wait is never zero and never longer than [MAX_WAIT].
      */
     suspend fun scheduleReminder(collector: FlowCollector<DataState>, key: ReminderKey) {
         val listModel = repository.observe(ReminderEventRequest(key)).first()
-        // Any other state is dropped without emitting or waiting.
-        if (listModel !is DataReadState) return
+        // Any other state is dropped without emitting, and the next round tries again.
+        if (listModel !is DataReadState) {
+            delay(MAX_WAIT)
+            return
+        }
         collector.emit(listModel)
 
         // The cast throws if a read state carries anything but an EventListModel.
@@ -56,9 +72,12 @@
         val nextUpdate = event.lastUpdated ?: event.startTime
 
         // The local date-time is converted with the snapshot's zone. For example, an update 2 s
-        // ago gives a 3 s wait, one 9 s ago gives zero, and a future timestamp clamps to 5 s.
+        // ago gives a 3 s wait, and a future timestamp clamps to 5 s.
         val elapsed = (now.epochSeconds - nextUpdate.toInstant(now.zone.timeZone).epochSeconds).seconds
-        delay((MAX_WAIT - elapsed).coerceIn(Duration.ZERO, MAX_WAIT))
+        val remaining = MAX_WAIT - elapsed
+        // An overdue event, such as one updated 9 s ago, gets the full wait, because a wait of
+        // zero would make repeated rounds load it without a pause.
+        delay(if (remaining > Duration.ZERO) remaining.coerceAtMost(MAX_WAIT) else MAX_WAIT)
     }
 
     companion object {
